When the profile request comes back unsuccessful with any code other than ErrCode.FAIL, the screen does nothing at all. The server's explanation is dropped, and the user is left looking at placeholder rows with no idea why the profile never filled in. FAIL keeps its current treatment: a dialog that closes the screen. For every other unsuccessful response that carries a message, the user should see that message in a dialog that simply goes away, leaving the screen open. Responses without a message should stay silent, as they are now.

Today the `onNext` handler splits responses in two. A successful response is passed to the four renderers. For an unsuccessful one, the only check is `ErrCode.FAIL.equals(vipUserAllInfoBaseResponse.getCode())`, and if the fragment still has a context it calls `closeDialog` with the server message. Every other unsuccessful code falls through the empty side of that `if`. The server can send a readable explanation along with such a code, and `getMessage()` is thrown away. The rows keep their layout defaults and the user gets no hint of what happened.

The fix is to show that message. The existing dialog cannot be reused as it stands, because both its OK button and its cancel listener call `getActivity().finish()`. That fits FAIL, where the header comment has the dialog finish the host activity, but it is too harsh for a code the screen has no special handling for. Those cases only need a dialog that dismisses itself. I could write a second builder for the dismiss-only case. That would duplicate the theme wrapper, the OK button, the cancel listener and the outside-touch setting. Instead I turn `closeDialog` into `showMessageDialog(String message, final boolean finishActivity)`. Both listeners keep their `dismiss()` call and finish the activity only when `finishActivity && getActivity() != null`. The method is private and `onNext` is its only caller, so renaming it is safe. The old name would describe only half of what the method does.

In `onNext` I read the message once, inside the existing `getContext() != null` guard. FAIL calls `showMessageDialog(message, true)`, which behaves exactly like the old `closeDialog`, including when the message is null. Any other code calls `showMessageDialog(message, false)`, but only if `!TextUtils.isEmpty(message)`. An empty dialog with only an OK button would tell the user nothing, so a response without a message keeps today's silence. The context check now guards both branches, because both need a context to build the `ContextThemeWrapper`.

One alternative is a toast for non-FAIL codes, which avoids making the user tap anything. But the file's only way of reporting server messages is this themed `AlertDialog`. A toast would bring in a second style, and it disappears before a longer message can be read. Keeping one dialog builder also keeps the look consistent between the two cases.

Outside touches stay disabled in both modes. For FAIL that is still needed, so the screen only closes after the message is seen. For the dismiss-only dialog it means the user acknowledges the message with OK or the back key. Either path only dismisses the dialog, because `finishActivity` is false. I keep one `setCanceledOnTouchOutside(false)` call rather than making it depend on the flag, so both dialogs behave the same.

Two examples. First, a response with code FAIL and message "Profile unavailable". Today it opens the dialog, and OK finishes the activity. After the change it calls `showMessageDialog("Profile unavailable", true)` with the same result. Second, a response with some other unsuccessful code and message "Please try again later". Today nothing is shown. After the change a dialog shows "Please try again later", OK or back dismisses it, the activity stays, and the rows keep their defaults. The same other code with a null or empty message still shows nothing, as before.

Lifecycle behaviour does not change. `onDestroyView` disposes `mDisposable`, so a late response after the view is gone never reaches `onNext`, and neither dialog can appear for a dead view. Successful responses and `onError` are untouched. The header comment describes the FAIL dialog, so I extend it to mention the dismiss-only dialog for other codes with a message. I also rewrite the method's doc comment to explain the flag.

A test should pin down three outcomes. A FAIL response shows the dialog and finishes the activity on OK and on cancel. A non-FAIL unsuccessful response with a non-empty message shows the dialog and leaves the activity running after OK and after cancel. A non-FAIL response with an empty or null message shows no dialog. It should also confirm that a successful response still renders without any dialog.

@@ -5,7 +5,8 @@
  * before onCreateView because it fills in the ids, the title and the fallback text that the
  * request and the renderers use. Every empty field and every empty interest list is shown as the
  * R.string.secret text instead of being left blank. A FAIL code opens a dialog whose OK button and
- * cancel both finish the host activity. The request's subscription is kept in mDisposable and
+ * cancel both finish the host activity; any other unsuccessful code that carries a message shows
+ * it in a dialog that only dismisses itself. The request's subscription is kept in mDisposable and
  * disposed in onDestroyView.
  */
 package com.live.fragment;
@@ -150,12 +151,17 @@
                         updateUserInfoMore(vipUserAllInfo.getDetail_info());
                     }
                 } else {
-                    // Among unsuccessful responses only ErrCode.FAIL is acted on, and any other
-                    // code changes nothing on screen. The context check skips the dialog when the
-                    // fragment is detached, since the dialog needs a context to theme.
-                    if (ErrCode.FAIL.equals(vipUserAllInfoBaseResponse.getCode())) {
-                        if (getContext() != null) {
-                            closeDialog(vipUserAllInfoBaseResponse.getMessage());
+                    // ErrCode.FAIL means the profile cannot be shown, so its dialog closes the
+                    // screen. Any other unsuccessful code with a non-empty message shows that
+                    // message in a dialog that only dismisses itself; without a message nothing
+                    // changes on screen. The context check skips either dialog when the fragment
+                    // is detached, since the dialog needs a context to theme.
+                    if (getContext() != null) {
+                        String message = vipUserAllInfoBaseResponse.getMessage();
+                        if (ErrCode.FAIL.equals(vipUserAllInfoBaseResponse.getCode())) {
+                            showMessageDialog(message, true);
+                        } else if (!TextUtils.isEmpty(message)) {
+                            showMessageDialog(message, false);
                         }
                     }
                 }
@@ -173,16 +179,17 @@
 
     /**
      * Builds the dialog on an AppTheme_Reverse-themed context. OK and cancel (for example the back
-     * key) both dismiss it and finish the activity, and outside touches are disabled, so the
-     * screen can only close after the message is seen.
-     */
-    private void closeDialog(String message) {
+     * key) both dismiss it, and outside touches are disabled, so the message has to be
+     * acknowledged. When finishActivity is true they also finish the activity, so the screen can
+     * only close after the message is seen; when it is false the screen stays as it is.
+     */
+    private void showMessageDialog(String message, final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse)).setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (getActivity() != null) {
+                        if (finishActivity && getActivity() != null) {
                             getActivity().finish();
                         }
                     }
@@ -191,7 +198,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                if (getActivity() != null) {
+                if (finishActivity && getActivity() != null) {
                     getActivity().finish();
                 }
             }
